When the course search screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the search the user had run is forgotten. The screen comes back without results and waits for the query to be submitted again.

Please have it carry on by itself: if a search had been made, run the same one again for the same location, from its first page and with the usual loading indicator. A screen that is newly opened, or rebuilt before any search, must still wait for the user.

The only record of what the user searched for is the field searchText. Its comment says it holds the last query passed to getData and is null until the first search. Nothing in onCreate does anything with the Bundle it receives beyond, probably, passing it up to the base class. So when Android destroys the activity and builds a new one, the new instance starts with searchText null, and the comment in onCreate says outright that no request is made until the user submits a search.

The coordinates do better. onCreate reads latitude and longitude from the intent, and Android hands the same intent to a recreated activity, so the location survives already. The query is the one input of a search that gets lost. That makes the need small and well defined: keep one string across recreation, and when it is there, do again what the search bar does.

Take a user at latitude 31.25 and longitude 121.5 who searches for "golf" and then rotates the device. Under the present lines the new instance reads 31.25 and 121.5 back, searchText stays null, and no search follows. Under the new lines "golf" goes into the saved state, onCreate gets it back after reading the coordinates, and startSearch("golf") shows the loading dialog and calls getData(false, "golf"). The user gets a fresh result set for the same place without touching the search bar.

The second case to hold steady is a screen with nothing to repeat. On a first launch savedInstanceState is null, so the new branch is skipped. If the screen is rotated before any search, the Bundle exists but the key was never written, because onSaveInstanceState only stores a non-null searchText. getString then returns null and no search starts. HomeFragment opens this screen through start with a context and two coordinates; that call keeps its signature and still leads to an idle screen.

Order matters in onCreate. Today it is harmless that the coordinates are read after initView, since no request can happen that early. Once a search may start inside onCreate, that argument no longer holds: a repeated search placed before the two getDoubleExtra calls would run with both fields at 0, which would be a search around the wrong place and hard to notice. I therefore put the restore after both reads, and the comment there has to state this new constraint instead of the old reassurance.

I considered saving the result rows instead of the query. That would avoid a request, but the rows belong to the adapter, and I would need a way to export and reload them that I have no grounds to assume. The lists could also grow large for a Bundle, which is meant for small state. Another way would be to keep the activity alive through configuration changes, but that belongs in the manifest and does nothing for a process that the system has killed. One short string covers both situations.

The search bar listener currently creates the dialog and calls getData itself. The repeated search needs exactly the same two steps, so I move them into a private startSearch and call it from both places. The alternative, calling getData alone from onCreate, would leave the user looking at an empty screen with no sign that anything is happening. With one shared method the two paths cannot drift apart, and the search bar behaves as it does today. The comment on dialogLoading says only the search bar creates the dialog, so it needs correcting.

Repeating from the first page is a deliberate limit. Passing false for isMore asks for a fresh result set, so someone who had loaded three pages gets the first one back and scrolls on for the rest. Because the repeated query goes through getData, searchText is filled again, and by its comment load-more then works on the same search. Replaying several pages would mean chaining requests, which is far more machinery than this needs.

Two things still have to be checked on a device. DialogLoading is shown through the fragment manager, so it is probably a dialog fragment; if the activity is recreated while it is visible, the old one may be restored by the framework with no field pointing to it. That possibility exists today as well, and the change neither causes nor cures it. The other is whether the search bar puts its own text back, which it probably does if its input field has an id.

A test should pin down three cases. Recreating after a search for "golf" should produce one new-search request with that name and the coordinates from the intent, not 0. Recreating before any search should produce none, and neither should a first launch. It is also worth recreating twice in a row, since the second pass only works if the repeated search has set searchText again.

@@ -3,7 +3,8 @@
  * the coordinates in the intent, and onCreate reads them after initView has wired the views. Each
  * new search from the search bar and each load-more from the refresh layout goes through getData.
  * getData posts the query, page, page size and coordinates, then hands the raw response to the
- * adapter. searchText keeps the last query so that follow-on pages repeat the same search.
+ * adapter. searchText keeps the last query so that follow-on pages repeat the same search. It also
+ * goes into the saved instance state, so that a recreated screen runs that search again.
  */
 package com.velroto.sijin.home;
 
@@ -36,8 +37,14 @@
 public class HomeSearchAllActivity extends BaseActivity {
 
     /**
+     * Key of the last query in the saved instance state; it is absent when no search was made.
+     */
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
+
+    /**
      * Last query passed to getData, reused by load-more so that later pages belong to the same
-     * search; it is null until the first search.
+     * search and saved so that a recreated screen can repeat it; it is null until the first
+     * search.
      */
     private String searchText;
     /**
@@ -47,7 +54,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Only a new search from the search bar creates this dialog; both callbacks dismiss it
+     * Only startSearch creates this dialog, for a search from the search bar or for one repeated
+     * after the screen has been recreated; both callbacks dismiss it
      * whenever it is not null.
      */
     private DialogLoading dialogLoading;
@@ -73,11 +81,27 @@
         setContentView(R.layout.activity_home_search_all);
         initView();
         Intent intent = getIntent();
-        // Reading these after initView is fine because no request is made until the user submits a
-        // search.
+        // These must be read before the restored search below, which sends them with its request.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
 
+        if (savedInstanceState != null) {
+            String restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // Without a saved query the screen waits for the user, as on a first launch.
+            if (restoredText != null)
+                startSearch(restoredText);
+        }
+    }
+
+    /**
+     * Keeps only the query: the coordinates come back with the intent, and the results are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void initView() {
@@ -90,10 +114,7 @@
         searchLayoutHome.setSearchListener(new CommonSearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String searchStr) {
-                // A new search shows a loading dialog and asks for a fresh result set (isMore
-                // false).
-                dialogLoading = DialogLoading.show(getSupportFragmentManager());
-                getData(false, searchStr);
+                startSearch(searchStr);
             }
         });
 
@@ -121,6 +142,15 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.sw_10dp);
             }
         });
+    }
+
+    /**
+     * A new search shows a loading dialog and asks for a fresh result set (isMore false). The
+     * search bar and the restore in onCreate both start here.
+     */
+    private void startSearch(String searchStr) {
+        dialogLoading = DialogLoading.show(getSupportFragmentManager());
+        getData(false, searchStr);
     }
 
     /**
